The utility class promises to turn durations and dates into text "and back", but only dates can be read back. A duration shown as "05:07" or "01:02:03" cannot be turned back into seconds. Any screen that holds such text has to split and count it by hand, or keep the raw number next to it. We want a way to read a duration written in the same shapes the formatter produces into its number of seconds. Input that is not such a duration must be clearly told apart from a real zero-length duration. Nothing that callers get today should change.

Today `formatDuration(boolean, long)` clamps the seconds at zero and splits them into hours, minutes and seconds. It writes "%02d:%02d" when there are no hours and showHours is false, and "%02d:%02d:%02d" otherwise. The String overload only accepts a plain count of seconds and hands it to `NumberUtils.parseLong(seconds, 0)`. If that text is already in clock form, such as "05:07", it probably falls back to 0 and prints "00:00". For dates the class does have a reverse, `parseTime`, which returns 0 when the text does not match the pattern. There is no reverse for durations, even though the class comment says both directions exist.

The cause is simple. Nothing in the class reads "mm:ss" or "HH:mm:ss". Call-duration and income-duration text is produced here for the CP call screens and the conversation list. Any code that later needs the number back from such text has nowhere to get it.

I want a public `parseDuration(String)` that accepts exactly what `formatDuration` emits, plus a bare seconds count, and returns seconds. The format is a colon-separated list of at most three fields. I split on ':' with a limit of -1 so that empty fields, as in "05:" or ":07", are kept and rejected instead of silently dropped. Then I fold the fields left to right with total = total * 60 + value. One loop handles "ss", "mm:ss" and "HH:mm:ss" alike, because each step to the left is a factor of 60.

I considered reusing `parseTime` with a pattern like "HH:mm:ss". SimpleDateFormat treats the text as a time of day in the default zone. The result would be epoch milliseconds shifted by the zone offset, not a length, and it could not handle durations of 24 hours or more. So a small hand-written parser is the right tool. For the fields I also avoid `Long.parseLong`. It accepts a leading sign, so "-1:30" would sneak through, and it accepts non-ASCII digits through `Character.digit`. A private helper that only takes '0' to '9' keeps the input exactly to the formatter's alphabet. It also caps a field at nine digits, so the fold cannot overflow a long.

For invalid input I return -1 rather than 0. `parseTime` uses 0 as its failure value, but for durations "00:00" is a perfectly valid result of 0 seconds. A caller has to be able to tell "no duration" from "zero duration". Since `formatDuration` never writes a negative value, -1 cannot clash with a real result. I say this in the method comment.

Bounds need care. Every field after the first must be at most 59, because `formatDuration` computes them with `% 60` and `% 3600 / 60`. The leading field is left unbounded. Hours have no upper limit in the formatter: 100 hours is printed as "100:00:00". Letting the first field run free also keeps "75:00" readable as 4500 seconds, which is harmless. Null, an empty string and more than three fields all give -1. Surrounding whitespace is trimmed first, since such text often comes from user-facing strings.

Four examples. "01:02:03" folds as 1, then 1*60+2 = 62, then 62*60+3 = 3723. "05:07" gives 5*60+7 = 307, and `formatDuration(false, 307)` gives "05:07" again, so the round trip closes. "1:75" fails because 75 is above 59 in a trailing field, and returns -1. "-5" fails in the digit check and returns -1. Under the present code none of these can be read at all. The only nearby path is the String overload of `formatDuration`, which expects a raw seconds count.

Nothing that exists changes behaviour. `formatDuration`, `getHHMMSSDurationByLong`, `parseTime` and `formatRelativeTime` keep their bodies. So every current caller, from the deduct manager to the block list, gets exactly what it gets now. I only update the class comment and the `formatDuration` comment to point at the new reverse, so neither claims more or less than the code does.

A test should pin down several things. First, the round trip `parseDuration(formatDuration(b, n)) == n` for n = 0, 59, 60, 3599, 3600 and 360000, with both values of b. Second, the -1 cases: null, "", ":", "05:", "1:2:3:4", "1:60", "+5", "1.5" and full-width digits. Third, that " 05:07 " with spaces still yields 307, and that a bare "90" yields 90.

@@ -7,12 +7,14 @@
 import java.util.Locale;
 
 /**
- * Durations (in seconds) and dates (in milliseconds) as text, and back.
+ * Durations (in seconds) and dates (in milliseconds) as text, and back:
+ * formatDuration and parseDuration for durations, formatTime and parseTime for dates.
  */
 public class TimeUtils {
 
     /**
      * "mm:ss" under an hour, "HH:mm:ss" from an hour on or when showHours is set.
+     * parseDuration reads either form back into seconds.
      */
     public static String formatDuration(boolean showHours, long seconds) {
         long s = Math.max(0, seconds);
@@ -31,6 +33,29 @@
 
     public static String getHHMMSSDurationByLong(boolean showHours, long seconds) {
         return formatDuration(showHours, seconds);
+    }
+
+    /**
+     * The seconds of a text in "ss", "mm:ss" or "HH:mm:ss", as formatDuration writes it,
+     * or -1 when the text is no such duration. Fields after the first must be 0 to 59.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            long value = parseDurationField(fields[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -80,4 +105,23 @@
         }
         return formatTime(millis, "yyyy-MM-dd");
     }
+
+    /**
+     * The value of one field of a duration, digits 0 to 9 only, or -1 when it is empty,
+     * longer than nine digits or holds anything else.
+     */
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
